BootService assembles the same notify address by hand in three places, each through a chain of numbered strings, so a change to the shared part has to be repeated three times and is easy to miss. showNotification also mixes deciding what a tap opens, building that intent and posting, and it prepares a sounding notification even for items it then drops. Please restructure this so that the shared address is defined once and each kind of message can be read and extended separately. Requests, log texts, intents and posted notifications must stay exactly as they are, and items of unknown type still post nothing.

The service talks to one server endpoint for three purposes: it asks for the polling interval, it asks for new notification items, and it builds the address from which a game is played. All three addresses begin with the same literal, then carry iAjaxType with the value 39, then an iType that says which of the three is meant. That common beginning is written out in full each time, in onCreate, in showNotification and in requestNotificationInfo.

The way it is written hides how much is shared. Each place grows the address one variable at a time, up to str11 in the game branch, and a reader has to follow the chain to learn that only iType and the trailing parameters differ. The values 2, 3 and 4 are bare strings with no hint of their meaning. If the common parameters ever change, someone must find three copies, and a missed one fails quietly: the interval request could keep working while the play address goes stale.

The second difficulty is showNotification itself. It declares a null intent, fetches the notification manager, constructs a Notification with its sound and auto-cancel flags, and only then looks at the message type. The two type branches fill in the intent, the game branch splits again on gameType, and a final null check decides whether any of the earlier work was needed. Adding a third message type means threading another branch through the middle of all that.

I want the address to have one owner. A small private static function takes the iType value and returns the base plus the two common parameters, in the order used today. Each caller appends what is peculiar to it: nothing for the interval, lastNotifinfoid for the items, and sid, iGameID and g_from for the game. The base literal and the three iType values become private constants, so the call sites say which request they make.

I considered letting that function accept a list of names and values, so that callers would never touch buildQueryParam. It would shorten the game branch slightly, but it would also accept an odd number of strings and push a pairing mistake to run time. Two of the three callers need one extra parameter or none, so plain concatenation is clearer and keeps using the helper the class already relies on.

For showNotification I separate choosing from posting. One private method maps an item to an intent or to null, and two more build the launcher intent and the game intent. What remains in showNotification is to ask for the intent and, if there is one, create the pending intent and the notification and post it. I keep null as the answer for an unknown type because the present null check already means exactly that, so the final condition can stay untouched.

I do not want a class per message type, or a table from type to builder. There are two types, and one of them only has a flash and an h5 variant. Both variants start from an intent for MainActivity, so a single game method can create that intent once and let the gameType test decide the action and the extra. Anything more elaborate would be harder to read than what it replaces.

Take an item with msgType 2, gameType 0 and gameId 7. Today str5 becomes "7", and str7 to str11 add iAjaxType 39, iType 2, sid, iGameID 7 and g_from 0D0 in turn; the result goes into the playURL extra under the NOTIFICATION_FLASHGAME action. With the new structure the shared function contributes iAjaxType 39 and iType 2, and the game method appends sid, iGameID 7 and g_from 0D0. The pieces and their order are equal, so the address and the logged text are equal too.

Now take an item with msgType 3. At present the manager is fetched and a Notification is built with the icon, the text and the current time, neither branch matches, the intent is still null and everything is thrown away. Afterwards the lookup returns null at once and the posting block is skipped before any Notification exists. In both cases nothing reaches the status bar, so the only difference is the wasted preparation.

The order of work does shift a little for items that are posted. The intent, and with it any session id lookup, now comes before the Notification is constructed, so the timestamp is read slightly later than before. It still comes from System.currentTimeMillis while the same item is being handled, and I see no use that could depend on the gap. The sound default, the auto-cancel flag, the title, the text and the msgId used for both the pending intent and the notify call all stay the same.

The type of gameId deserves some care. The present code puts it into the h5 intent directly and converts it with String.valueOf for the address, and neither line settles its declared type. The putExtra overload depends on that type, and MainActivity probably reads it back with the matching getter. I therefore pass the whole NotificationInfo into the game method instead of a separate parameter, so the same overload is selected without my guessing.

The methods other code uses keep their signatures. NotificationThread calls loadLastIssueTime and then requestNotificationInfo with a NotificationForwarder, and both calls go on compiling. requestNotificationInfo still reads the static lastIssueTime at the moment of the call, so the comment about refreshing it first remains true and belongs beside the line that reads it. showNotification stays public and final, and the new methods are private because nothing outside has a reason to pick intents.

The server sees the same three requests, so no stored value or protocol is involved. I also keep every log text, including the h5 message and the spacing around the equals signs, since someone may be searching logs for them. The icon, the actions and the extra names are likewise carried over literally.

A test should pin the equivalence down, not the structure. For the addresses it should check the full string for the interval, the items and a flash game, including parameter order. For the messages it should cover msgType 1, msgType 2 with gameType 0, msgType 2 with another gameType, and an unknown msgType, checking the action and extras in the first three and that nothing is posted in the last. Posting the same msgId twice should still address the same notification id.

@@ -42,6 +42,12 @@
   static long lastIssueTime = 0L;
   private final long defaultInterval;
   private NotificationThread notificationThread;
+  // Common start of every address built here; buildNotifyUrl adds the common parameters.
+  private static final String NOTIFY_URL = "http://notify.example/ajax?g_ut=3";
+  // The iType values, which tell the server what is wanted.
+  private static final String REQUEST_PLAY = "2";
+  private static final String REQUEST_INTERVAL = "3";
+  private static final String REQUEST_NOTIFICATIONS = "4";
 
   public BootService()
   {
@@ -60,13 +66,11 @@
     Logger.debug("BootService", "BootService onCreate");
     super.onCreate();
     BootServiceIntervalListener localBootServiceIntervalListener = new BootServiceIntervalListener(this);
-    String str1 = "http://notify.example/ajax?g_ut=3";
-    String str2 = str1 + NetworkConfig.buildQueryParam("iAjaxType", "39");
-    String str3 = str2 + NetworkConfig.buildQueryParam("iType", "3");
-    Logger.debug("BootService", "[NotifyIntervalUrl] url = " + str3);
+    String localUrl = buildNotifyUrl(REQUEST_INTERVAL);
+    Logger.debug("BootService", "[NotifyIntervalUrl] url = " + localUrl);
     // The interval request is asynchronous, and its answer only changes the static loopInterval
     // used by later sleeps.
-    new NetworkRequest(str3).execute(new IntervalResponseListener(this, localBootServiceIntervalListener));
+    new NetworkRequest(localUrl).execute(new IntervalResponseListener(this, localBootServiceIntervalListener));
     // onCreate runs once per instance, so the field is normally null here, and each instance
     // starts one thread.
     if (this.notificationThread == null)
@@ -107,51 +111,56 @@
     }
   }
 
-  public final void showNotification(NotificationInfo paramNotificationInfo)
-  {
-    Intent localIntent = null;
+  // chooses what a tap on the item opens, or gives null when there is nothing to open
+  private Intent createNotificationIntent(NotificationInfo paramNotificationInfo)
+  {
     // msgType 1 opens SplashActivity as a launcher start, and 2 opens MainActivity with a game.
     // Any other type builds no intent, so nothing is posted.
     int i = paramNotificationInfo.msgType;
-    NotificationManager localNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification localNotification = new Notification(R.drawable.notification_icon, paramNotificationInfo.msgText, System.currentTimeMillis());
-    localNotification.defaults |= Notification.DEFAULT_SOUND;
-    localNotification.flags = Notification.FLAG_AUTO_CANCEL;
-    Context localContext = getApplicationContext();
     if (i == 1)
-    {
-      localIntent = new Intent("android.intent.action.MAIN");
-      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      localIntent.putExtra("appFromNotification", "true");
-      localIntent.addCategory("android.intent.category.LAUNCHER");
-      localIntent.setClass(this, SplashActivity.class);
-    }
-    else if (i == 2)
-    {
-      // gameType 0 sends a full play URL built from the session id and game id. Any other gameType
-      // sends only the game id.
-      if (paramNotificationInfo.gameType == 0)
-      {
-        String str5 = String.valueOf(paramNotificationInfo.gameId);
-        String str6 = AppEngine.getInstance().getSid();
-        String str7 = "http://notify.example/ajax?g_ut=3" + NetworkConfig.buildQueryParam("iAjaxType", "39");
-        String str8 = str7 + NetworkConfig.buildQueryParam("iType", "2");
-        String str9 = str8 + NetworkConfig.buildQueryParam("sid", str6);
-        String str10 = str9 + NetworkConfig.buildQueryParam("iGameID", str5);
-        String str11 = str10 + NetworkConfig.buildQueryParam("g_from", "0D0");
-        Logger.debug("BootService", "game url is :" + str11);
-        localIntent = new Intent(this, MainActivity.class);
-        localIntent.setAction("com.garbelix.flash.action.NOTIFICATION_FLASHGAME");
-        localIntent.putExtra("playURL", str11);
-      }
-      else
-      {
-        Logger.debug("BootService", "h5 single game message!");
-        localIntent = new Intent(this, MainActivity.class);
-        localIntent.setAction("com.garbelix.flash.action.NOTIFICATION_H5GAME");
-        localIntent.putExtra("gameId", paramNotificationInfo.gameId);
-      }
-    }
+      return createLauncherIntent();
+    if (i == 2)
+      return createGameIntent(paramNotificationInfo);
+    return null;
+  }
+
+  private Intent createLauncherIntent()
+  {
+    Intent localIntent = new Intent("android.intent.action.MAIN");
+    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    localIntent.putExtra("appFromNotification", "true");
+    localIntent.addCategory("android.intent.category.LAUNCHER");
+    localIntent.setClass(this, SplashActivity.class);
+    return localIntent;
+  }
+
+  private Intent createGameIntent(NotificationInfo paramNotificationInfo)
+  {
+    Intent localIntent = new Intent(this, MainActivity.class);
+    // gameType 0 sends a full play URL built from the session id and game id. Any other gameType
+    // sends only the game id.
+    if (paramNotificationInfo.gameType == 0)
+    {
+      String localUrl = buildNotifyUrl(REQUEST_PLAY)
+        + NetworkConfig.buildQueryParam("sid", AppEngine.getInstance().getSid())
+        + NetworkConfig.buildQueryParam("iGameID", String.valueOf(paramNotificationInfo.gameId))
+        + NetworkConfig.buildQueryParam("g_from", "0D0");
+      Logger.debug("BootService", "game url is :" + localUrl);
+      localIntent.setAction("com.garbelix.flash.action.NOTIFICATION_FLASHGAME");
+      localIntent.putExtra("playURL", localUrl);
+    }
+    else
+    {
+      Logger.debug("BootService", "h5 single game message!");
+      localIntent.setAction("com.garbelix.flash.action.NOTIFICATION_H5GAME");
+      localIntent.putExtra("gameId", paramNotificationInfo.gameId);
+    }
+    return localIntent;
+  }
+
+  public final void showNotification(NotificationInfo paramNotificationInfo)
+  {
+    Intent localIntent = createNotificationIntent(paramNotificationInfo);
     if (localIntent != null)
     {
       String str4 = "\u6e38\u620f\u5730\u5e26";
@@ -159,22 +168,32 @@
       // msgId therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes its
       // extras.
       PendingIntent localPendingIntent = PendingIntent.getActivity(this, paramNotificationInfo.msgId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      localNotification.setLatestEventInfo(localContext, str4, paramNotificationInfo.msgText, localPendingIntent);
+      Notification localNotification = new Notification(R.drawable.notification_icon, paramNotificationInfo.msgText, System.currentTimeMillis());
+      localNotification.defaults |= Notification.DEFAULT_SOUND;
+      localNotification.flags = Notification.FLAG_AUTO_CANCEL;
+      localNotification.setLatestEventInfo(getApplicationContext(), str4, paramNotificationInfo.msgText, localPendingIntent);
+      NotificationManager localNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
       localNotificationManager.notify(paramNotificationInfo.msgId, localNotification);
     }
   }
 
   public final void requestNotificationInfo(ListCallback paramListCallback)
   {
-    String str1 = "http://notify.example/ajax?g_ut=3";
-    String str2 = str1 + NetworkConfig.buildQueryParam("iAjaxType", "39");
-    String str3 = str2 + NetworkConfig.buildQueryParam("iType", "4");
     // lastIssueTime should first be refreshed by loadLastIssueTime, which NotificationThread does
     // before every call.
-    String str4 = str3 + NetworkConfig.buildQueryParam("lastNotifinfoid", String.valueOf(lastIssueTime));
+    String localUrl = buildNotifyUrl(REQUEST_NOTIFICATIONS)
+      + NetworkConfig.buildQueryParam("lastNotifinfoid", String.valueOf(lastIssueTime));
     Logger.debug("BootService", "last issue time = " + lastIssueTime);
-    Logger.debug("BootService", "[NotificationInfoUrl] url=" + str4);
-    new NetworkRequest(str4).execute(new NotificationInfoListener(this, paramListCallback));
+    Logger.debug("BootService", "[NotificationInfoUrl] url=" + localUrl);
+    new NetworkRequest(localUrl).execute(new NotificationInfoListener(this, paramListCallback));
+  }
+
+  // builds the part that all requests share; callers append their own parameters after it
+  private static String buildNotifyUrl(String paramType)
+  {
+    return NOTIFY_URL
+      + NetworkConfig.buildQueryParam("iAjaxType", "39")
+      + NetworkConfig.buildQueryParam("iType", paramType);
   }
 
   static void loadLastIssueTime()
